The group-buy category tree drops categories whose entry has no subset array. Such a category never appears in the tab list, even though the server returned it with an id and a title. A category sent with an empty subset array does appear, but with no subcategories. Whether a category shows up should not depend on how its empty subcategory list happens to be encoded.

Every top-level category should appear in server order after the fixed 精选 entry. Categories without subcategories should get an empty subcategory list. The selection flags, ids, titles and message handling should behave as they do now.

Today the parser handles a code of 0 by building the fixed 精选 entry, with id "-1", isSelect true and an empty adv_id, and adding it first. It then walks the result array. For each entry it creates a ClassilyItem with the group_classify_id and the title, and reads the subset array with optJSONArray. The item is only added to info.oneItems.list inside the `if (subset != null)` branch. The comment just above that add says so outright: a category without a subset array never reaches the tab list.

That condition treats two encodings of "no subcategories" differently. optJSONArray returns null when the key is missing, when the value is JSON null, or when the value is not an array. It returns an empty array for `"subset": []`. So `{"group_classify_id":"5","title":"B","subset":[]}` is listed as a tab with an empty list. `{"group_classify_id":"5","title":"B"}` vanishes, and so does the same object with `"subset":null`. A user then loses a whole category from the bar, and nothing signals that anything was skipped. The id and title the tab needs are already read before the subset check, so dropping the category gains nothing.

Take a concrete result of two entries. The first has id "3", title "A" and a subset with ids "31" and "32". The second has id "4", title "B" and no subset key. Under the present lines the tab list is 精选, then A with subitems 31 (selected) and 32 (not selected). B is missing. Under the new lines the list is 精选, A with the same two subitems and the same flags, then B with an empty list. If the second entry instead carried `"subset":[]`, both versions give the same three tabs. The change only brings the missing-key case in line with the empty-array case.

Moving the add outside the branch is the minimal fix. But the loop body is also three levels deep and mixes category and subcategory parsing. The fixed first entry is built inline too. Since I am reshaping this loop anyway, I want each level to have its own small method. createFeaturedItem builds the 精选 entry with exactly the values it has now. parseCategory reads one top-level object and always returns an item, with the subset loop only filling its list. parseSubcategory reads one subset object and takes a flag saying whether it is the first. The parser itself then reads as "lead with the featured entry, then one tab per result entry". Because parseCategory always returns an item, a future condition cannot quietly drop categories again.

I considered a second variant. A category with no subcategories could get a synthetic "all" subitem pointing at the parent id, so the fragment always has something selected in the second level. That invents data the server did not send, and it guesses at how the fragment uses subitems. Today an empty subset array already yields a category with an empty list. The fragment that consumes Info in onSuccess therefore probably copes with empty lists already, though that still has to be checked for the tab-switching path. An empty list is the honest representation and matches the existing empty-array case.

The subcategory rules stay as they are. Only the first subitem of each category starts selected, so a subset of three entries gives true, false, false. I pass `j == 0` as the first flag instead of keeping the ternary, which gives the same boolean. The helper assigns title, isSelect and id in the same order as before, and the fields read from JSON keep their names: group_classify_id, title and subset. The comment about the selection flags moves with the code. The comment about categories never reaching the tab list becomes false, so it goes. The class header needs the same correction, because it currently promises each category "with its subcategories" without mentioning the empty case.

Nothing outside the success path moves. The message is still copied into TOAST and info.message before the code is checked. A non-zero code still returns null. A missing result array still returns an Info whose list is empty, without even the 精选 entry, because the featured entry is only added inside `if (result != null)`. The Info class, its fields, the constructor and the HttpInlet path are untouched, so the fragment's construction of the post and its callback signature compile as before.

There is one edge I deliberately leave alone. If an element of the result array is not an object, optJSONObject returns null. The present code then throws from resultObj.optString, and the new parseCategory throws the same way. Changing how malformed entries fail is a separate decision from listing categories without subsets, so that behaviour stays.

A test should feed the parser a code-0 payload mixing three shapes: a category with two subcategories, one with `"subset":[]`, and one with no subset key. It should assert four tabs in order: 精选 with id "-1" and isSelect true, then the three categories with their ids and titles. It should also check that the first category's subitems carry true then false, and that the other two have empty lists. A second case should confirm that a non-zero code still returns null while TOAST holds the message.

@@ -1,7 +1,8 @@
 /*
  * Parses the group-buy category tree into one ClassilyTabItem. On code 0 it seeds the tab list
- * with a fixed, preselected 精选 entry whose id is "-1", then appends each top-level category with
- * its subcategories. Other codes return null after the message has been stored.
+ * with a fixed, preselected 精选 entry whose id is "-1", then appends every top-level category in
+ * server order with its subcategories. A category without a subset array is still listed, with an
+ * empty subcategory list. Other codes return null after the message has been stored.
  */
 package com.lc.harbhmore.conn;
 
@@ -31,33 +32,11 @@
         if (info.code == 0) {
             JSONArray result = t.optJSONArray("result");
             if (result != null) {
-                ClassilyItem allItem = new ClassilyItem();
-                allItem.id = "-1";
-                allItem.isSelect = true;
-                allItem.adv_id = "";
-                allItem.title = "精选";
-                info.oneItems.list.add(allItem);
+                info.oneItems.list.add(createFeaturedItem());
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject resultObj = result.optJSONObject(i);
-                    ClassilyItem item = new ClassilyItem();
-                    item.id = resultObj.optString("group_classify_id");
-                    item.title = resultObj.optString("title");
-                    JSONArray subset = resultObj.optJSONArray("subset");
-                    if (subset != null) {
-                        for (int j = 0; j < subset.length(); j++) {
-                            JSONObject subResult = subset.optJSONObject(j);
-                            ClassilyItem subitem = new ClassilyItem();
-                            subitem.title = subResult.optString("title");
-                            // Only the first subcategory of each category starts selected, so
-                            // subsets [x, y, z] give flags true, false, false.
-                            subitem.isSelect = j == 0 ? true : false;
-                            subitem.id = subResult.optString("group_classify_id");
-                            item.list.add(subitem);
-                        }
-                        // A category is added only inside this branch, so one without a subset
-                        // array never reaches the tab list.
-                        info.oneItems.list.add(item);
-                    }
+                    // Every category reaches the tab list, in server order, whether or not
+                    // it carries a subset array.
+                    info.oneItems.list.add(parseCategory(result.optJSONObject(i)));
                 }
             }
             return info;
@@ -66,6 +45,47 @@
 
     }
 
+    /**
+     * The fixed 精选 entry that always leads the tab list and starts selected.
+     */
+    private ClassilyItem createFeaturedItem() {
+        ClassilyItem allItem = new ClassilyItem();
+        allItem.id = "-1";
+        allItem.isSelect = true;
+        allItem.adv_id = "";
+        allItem.title = "精选";
+        return allItem;
+    }
+
+    /**
+     * Parses one top-level category. A category whose subset array is missing or not an array is
+     * still returned, with an empty list of subcategories.
+     */
+    private ClassilyItem parseCategory(JSONObject resultObj) {
+        ClassilyItem item = new ClassilyItem();
+        item.id = resultObj.optString("group_classify_id");
+        item.title = resultObj.optString("title");
+        JSONArray subset = resultObj.optJSONArray("subset");
+        if (subset != null) {
+            for (int j = 0; j < subset.length(); j++) {
+                item.list.add(parseSubcategory(subset.optJSONObject(j), j == 0));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Parses one subcategory. Only the first subcategory of each category starts selected, so
+     * subsets [x, y, z] give flags true, false, false.
+     */
+    private ClassilyItem parseSubcategory(JSONObject subResult, boolean first) {
+        ClassilyItem subitem = new ClassilyItem();
+        subitem.title = subResult.optString("title");
+        subitem.isSelect = first;
+        subitem.id = subResult.optString("group_classify_id");
+        return subitem;
+    }
+
     public class Info {
         public ClassilyTabItem oneItems = new ClassilyTabItem();
         public String message;
